The room and channel forms accept a field that holds only its fixed prefix or suffix, or only spaces after it. The create-room and go-to-channel buttons then send an empty name to the API, because the emptiness check looks at the raw field text. Removing the decoration also deletes every occurrence of it, which can damage names that contain it. Only a real, trimmed name should be sent, with the decoration removed only where it is displayed.

Both edit fields show a fixed piece of text. The room field has a prefix and the channel field has a suffix. The existing getRoomName strips the prefix out of the edit text, which implies the edit text includes it. The click handlers test TextUtils.isEmpty on the whole edit text, before anything is stripped. That test probably never fails once the decoration is in the field. If the room field holds only the prefix, the test passes, getRoomName returns the empty string, and API.checkRoom receives "". The channel side behaves the same way: a field holding only the suffix sends "" to API.gotoChannel. The fix is to test the value that is actually sent, not the field contents.

There is a second weakness in how the decoration is removed. String.replace removes every occurrence, not only the displayed one. A channel name with the suffix text in its middle comes out with that part cut out, and a room name with the prefix text inside it is shortened the same way. The prefix sits at the start and the suffix at the end. I will strip the prefix only with startsWith plus substring, and the suffix only with endsWith plus substring. Then I trim, so a name of only spaces counts as empty, and a stray leading or trailing space never reaches the API.

The channel logic is an inline expression in the click handler. I will move it into a small private getChannelName next to getRoomName, so the stripped value is computed once and used for both the emptiness test and the API call. Each handler now reads the name into a local and only calls the API if it is non-empty. I could have kept the raw-text check and added a second check after stripping, but the raw check adds nothing once the stripped value is tested.

getRoomName stays public final with the same signature, so anything calling it still compiles. It now returns the trimmed, prefix-stripped value. The join-anyway button and the login fallback in onGuestAccessKey use that value too, which is what they should get. The doc comment on getRoomName still says String.replace removes every occurrence, so I will rewrite it to describe the leading-only removal and the trim. The comment on the channel suffix still holds, because the handler still removes that suffix before calling the API.

For example, take a room field that holds exactly the prefix. Today the button calls API.checkRoom(""). With the fix, getRoomName returns "" and nothing is sent. If the room field holds the prefix followed by " demo ", today the call is checkRoom(" demo "); with the fix it is checkRoom("demo"). A channel field holding only the suffix calls gotoChannel("") today, and nothing after the fix. Tests should cover these cases and a name that contains the decoration text in its middle, which must now come through unchanged.

@@ -75,14 +75,31 @@
 
     /**
      * Builds the displayed prefix from the host text and the localized room segment, then removes
-     * it from the edit text to leave the bare room name. For example, if the prefix is host/room/
-     * and the text is host/room/demo, the result is demo. String.replace removes every occurrence
-     * of the prefix, not only the leading one. The method needs an attached activity, because it
-     * reads resources through getActivity.
+     * it from the start of the edit text and trims the rest to leave the bare room name. For
+     * example, if the prefix is host/room/ and the text is host/room/ demo, the result is demo.
+     * Only a leading prefix is removed, so a name that contains the prefix text keeps it. The
+     * method needs an attached activity, because it reads resources through getActivity.
      */
     public final String getRoomName(){
-        roomName = roomNameEdit.getText().toString().replace("web.tv/"+getActivity().getResources().getString(R.string.str_room)+"/","");
+        String prefix = "web.tv/"+getActivity().getResources().getString(R.string.str_room)+"/";
+        String text = roomNameEdit.getText().toString();
+        if(text.startsWith(prefix)){
+            text = text.substring(prefix.length());
+        }
+        roomName = text.trim();
         return roomName;
+    }
+
+    /**
+     * Removes the displayed channel suffix from the end of the edit text and trims the rest, so
+     * only the bare channel name is left.
+     */
+    private String getChannelName(){
+        String text = channelNameEdit.getText().toString();
+        if(text.endsWith(".web.tv")){
+            text = text.substring(0, text.length() - ".web.tv".length());
+        }
+        return text.trim();
     }
 
     @Override
@@ -121,21 +138,24 @@
         createRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. Otherwise the bare room name goes to API.checkRoom, and
-                // onRoomStatus reacts to room-status events.
-                if(!TextUtils.isEmpty(roomNameEdit.getText().toString())){
-                    new StringBuilder("ibtnCreateRoom: ").append(getRoomName());
-                    API.checkRoom(getRoomName());
+                // A room name that is empty once the prefix is stripped is ignored. Otherwise the
+                // bare room name goes to API.checkRoom, and onRoomStatus reacts to room-status
+                // events.
+                String name = getRoomName();
+                if(!TextUtils.isEmpty(name)){
+                    new StringBuilder("ibtnCreateRoom: ").append(name);
+                    API.checkRoom(name);
                 }
             }
         });
         gotoChannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. Otherwise the channel suffix is removed and only the bare
-                // channel name goes to API.gotoChannel.
-                if(!TextUtils.isEmpty(channelNameEdit.getText().toString())){
-                    API.gotoChannel(channelNameEdit.getText().toString().replace(".web.tv",""));
+                // The channel suffix is removed first, and a channel name that is then empty is
+                // ignored. Otherwise only the bare channel name goes to API.gotoChannel.
+                String name = getChannelName();
+                if(!TextUtils.isEmpty(name)){
+                    API.gotoChannel(name);
                 }
             }
         });
